The SDK keeps small state files, such as the first-install time, only under <external storage>/<package name>/. When external storage cannot be used, because the storage permission is missing or denied or the card is not mounted, every save is dropped silently and every read comes back empty. The SDK then treats each launch as a first install. Saved values should survive in that situation too. Values already stored on external storage by earlier installs or versions must still be found, and the helpers must keep their names and their "empty on failure" contract.

Today the two file helpers build one path, <external storage>/<package name>/<name>, from Environment.getExternalStorageDirectory() and context.getPackageName(). getSDCardFileContent returns the file's bytes as UTF-8 when File.length() is positive, and "" otherwise or on any exception. setSDCardFileContent calls mkdirs on the parent and then overwrites the file through a FileOutputStream. Both helpers catch every exception, print it and carry on. A caller has no signal that anything went wrong, and that is deliberate.

That contract is exactly why the external-only design hurts. Writing to the top level of external storage needs a storage permission. The user can refuse it, and the storage itself can be unmounted. In either case the write throws inside the try, the exception is printed, and the value is gone. The next read finds a length of 0 or throws, and either way returns "". Callers in the install-time logic read "firstInstall.txt" this way, and a test reads "installTime.txt" the same way. The SDK logic also writes the current time to "firstInstall.txt" when the read comes back empty. With no usable external storage, every start probably looks like the very first one.

Take the package a.b, the name "firstInstall.txt" and the text "123", on a device where external storage is not writable. Under the present lines, setSDCardFileContent throws when opening <external storage>/a.b/firstInstall.txt, prints the trace and returns. getSDCardFileContent then sees a length of 0 and returns "". What I want is a second copy in a place that never needs a permission: the app's private files directory, context.getFilesDir(). That copy would hold "123", and the read would return "123".

I will not simply move the files to private storage. The external location has one property worth keeping. It lies outside the app's own directories, so it is not removed when the app is uninstalled. Existing installs have also written their values only there. A pure switch would lose the stored first-install time for every current user, which is a change to saved data that other code relies on. So each file is kept twice: the external copy as today, and a private copy beside it.

Once there are two copies, the read order decides which value wins. The private copy is written on every save and needs no permission, so it is the fresher one whenever it exists. The read therefore tries the private file first. If that gives "", it falls back to the external file, which is what an upgrade from an older version or a reinstall will find. When the external fallback yields something, I seed the private copy with it. After that, reads stop depending on external storage. This is also a one-time migration for existing installs that needs no separate step.

The write has one trap. If the external write succeeds but the private write fails at open time, the private file keeps its old content. Since reads prefer it, they would return a stale value. To avoid that, when the private write fails I delete the private file, so reads fall through to the external copy that was just updated. If the private write fails after the stream has truncated the file, the file is empty and the read falls through anyway. The helper that writes a single file therefore reports success as a boolean. Only the public setter uses it, and only for this cleanup.

The opposite case is safe. If the external write fails, for example after truncating the file, the private copy is current and wins on read. The external copy stays empty or old until the next successful save. That matters only after an uninstall, when the private copy is gone. In that case a value that was never saved externally could not have survived under the present code either.

To keep this readable I pull the existing logic into four private static helpers. One builds the external File exactly as today. One builds the private File under getFilesDir(). One reads a whole file into a UTF-8 string, giving "" for a missing, empty or unreadable file. The last writes a whole file, creating its parent with mkdirs, and returns whether the write completed. The read helper keeps the length check, the int cast and readFully inside a try-with-resources, so its behaviour on a single file is what getSDCardFileContent does now. The write helper keeps the non-appending FileOutputStream, so each save still replaces the whole content.

The public signatures stay as they are. getSDCardFileContent still returns String and "" on any failure. setSDCardFileContent still returns void and never throws. Some callers reach it through getInstance() instead of statically, and that still compiles because the method stays static. A null context makes context.getFilesDir() or context.getPackageName() throw inside the outer try, which is caught as before. A null text makes text.getBytes throw inside the write helper. The external copy is then left empty and the private copy is deleted, much like today, where the stream is opened before getBytes is evaluated and the external file ends up truncated.

Names that contain a slash would create a subdirectory under the files directory. The mkdirs call in the write helper covers that, as it already covers the external package directory. The names the program uses today, such as "firstInstall.txt" and "installTime.txt", are flat, so their private copies land directly in getFilesDir().

Now the normal case, where external storage works. Saving "123" under "firstInstall.txt" writes <external storage>/a.b/firstInstall.txt as before, plus a private firstInstall.txt. Reading returns "123" from the private copy. Under the present code the same read returns "123" from the external file, so callers see the same result. Take an upgrade instead, where the external file already holds "456" and no private copy exists. The private read gives "", the external read gives "456", the private copy is seeded with "456" and "456" is returned. That is again what the present code returns.

The comments need updating. The file header says files live under <external storage>/<package name>/ only, and that becomes false. It should describe both copies and why they exist. The class comment and both method comments mention only the SD card and need the private directory added. The comment about File.length() being 0 for both a missing and an empty file moves into the read helper, where it still holds. The comment about overwriting moves into the write helper.

A test should pin down four cases. First, a value written with setSDCardFileContent reads back unchanged, and the existing tests already rely on that for "firstInstall.txt" and "installTime.txt". Second, deleting the external file after a save still lets getSDCardFileContent return the saved text from the private copy. Third, a file placed only on external storage is returned and afterwards exists in getFilesDir(). Fourth, a second save replaces the first in both locations, so no stale private copy can shadow a newer external value.

Nothing outside the two file helpers changes. The string-resource loading, setConfigContext and the static context are left alone. The file formats stay plain UTF-8 text, so whatever the install-time code stores as JSON or as a number reads back byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Loads SDK settings from string resources into DSAdsParams and reads or writes small UTF-8 text
- * files under <external storage>/<package name>/. setConfigContext must run before setDSParams or
- * getDSStringsValueByName, because they read the static context it stores. The file helpers take
- * their own context and report every failure as an empty result or a silent return.
+ * files. Each file is kept twice: under <external storage>/<package name>/ and in the app's private
+ * files directory, so that a missing storage permission or an unmounted card does not lose it.
+ * setConfigContext must run before setDSParams or getDSStringsValueByName, because they read the
+ * static context it stores. The file helpers take their own context and report every failure as an
+ * empty result or a silent return.
  */
 package com.garmevex.AdsSdk.Common;
 
@@ -19,7 +21,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 读取 strings.xml 中的配置，读写 SD 卡上的小文件
+ * 读取 strings.xml 中的配置，读写 SD 卡与应用私有目录上的小文件
  */
 public class DSConfigPlugin {
     private static String TAG = "DSConfigPlugin";
@@ -83,13 +85,69 @@
     }
 
     /**
-     * 读取 SD 卡 <包名>/<name> 文件，不存在或为空时返回 ""
+     * 读取 <name> 文件，优先应用私有目录，其次 SD 卡 <包名>/<name>，都不存在或为空时返回 ""
      */
     public static String getSDCardFileContent(Context context, String name) {
         try {
+            // The private copy is written on every save and needs no permission, so it is the
+            // most recent one whenever it exists.
+            String content = readFileContent(getPrivateFile(context, name));
+            if (!content.isEmpty()) {
+                return content;
+            }
             // For example, name "firstInstall.txt" in package a.b resolves to <external
-            // storage>/a.b/firstInstall.txt.
-            File file = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + name);
+            // storage>/a.b/firstInstall.txt. That copy lies outside the app's own directories, so
+            // it is still found after a reinstall or an upgrade from a version that only wrote there.
+            content = readFileContent(getExternalFile(context, name));
+            if (!content.isEmpty()) {
+                // Seeds the private copy so that later reads no longer depend on external storage.
+                writeFileContent(getPrivateFile(context, name), content);
+            }
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 写入 <name> 文件：SD 卡 <包名>/<name> 与应用私有目录各存一份，目录不存在时创建
+     */
+    public static void setSDCardFileContent(Context context, String name, String text) {
+        try {
+            // Both copies are written independently, so a failure on external storage, for example
+            // a missing permission, still leaves the private copy current.
+            writeFileContent(getExternalFile(context, name), text);
+            File privateFile = getPrivateFile(context, name);
+            if (!writeFileContent(privateFile, text)) {
+                // A private copy that could not be replaced would shadow the newer external one on
+                // read, so it is removed and reads fall through to external storage.
+                privateFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SD 卡上的 <包名>/<name>
+     */
+    private static File getExternalFile(Context context, String name) {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + name);
+    }
+
+    /**
+     * 应用私有目录下的 <name>，不需要存储权限
+     */
+    private static File getPrivateFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * 读取整个文件，不存在、为空或读取失败时返回 ""
+     */
+    private static String readFileContent(File file) {
+        try {
             // File.length() is 0 for a missing file as well as an empty one, so both return ""
             // without opening anything.
             if (file.length() > 0) {
@@ -109,21 +167,22 @@
     }
 
     /**
-     * 写入 SD 卡 <包名>/<name> 文件，目录不存在时创建
+     * 覆盖写入整个文件，目录不存在时创建，成功时返回 true
      */
-    public static void setSDCardFileContent(Context context, String name, String text) {
+    private static boolean writeFileContent(File file, String text) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + name);
-            // Creates <package name>/ under external storage if needed; if it still doesn't exist,
-            // the stream open fails and is caught.
+            // Creates the parent directory if needed; if it still doesn't exist, the stream open
+            // fails and is caught.
             file.getParentFile().mkdirs();
             // FileOutputStream without append overwrites the file, so each call replaces the whole
             // content.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(text.getBytes("UTF-8"));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
